A password, one-time-secret or refresh-token sign-in has no overall time limit in the auth transport. If an exchange stalls without throwing, the caller keeps waiting and never gets a result it can act on, so it can neither show an error nor offer a retry.

Please bound each sign-in exchange at sixty seconds in total. Once that time has passed, the caller should receive the same recoverable network failure that a dropped connection gives today, for login and relogin alike. Exchanges that finish in time, and cancellation or timeouts that come from the caller, must behave as they do now.

Every sign-in goes through `execute`, which calls `withContext(ioDispatcher) { exchange() }` and then maps whatever is thrown. An `IOException` becomes a recoverable `NETWORK` failure, a `SerializationException` or any other `Exception` becomes a malformed-response failure, and a `CancellationException` is rethrown. All of that depends on the exchange either returning or throwing. If it merely suspends, none of the catch branches runs and `execute` suspends with it.

The HTTP client probably has connect or read timeouts of its own, and that still has to be checked. Even so, such limits usually cover one phase of a request, and the exchange is wider than the request: login and relogin also read headers from the header provider before the API call. `execute` is the one place that surrounds all of it, so an overall limit belongs there, and both operations get it without any change to their own code.

The obvious tool is `withTimeout`, but it fits badly here. It throws `TimeoutCancellationException`, which is a `CancellationException`, so the existing first catch would rethrow it and the caller would see a cancellation instead of a failure result. Catching `TimeoutCancellationException` ahead of that branch would also be wrong, because a caller that wraps the sign-in in its own timeout produces the same exception type, and I would swallow it. `withTimeoutOrNull` returns null only when its own limit expires and lets every other cancellation through. Since `exchange` returns a non-null `BffAuthTransportResult`, null has exactly one meaning, and I can map it after `withContext` returns.

For the result I reuse the existing `NETWORK` type with `isRecoverable = true`. To the user, an exchange that never finishes is the same kind of fault as a lost connection, and callers probably already handle that result. A malformed-response failure would be misleading, because no faulty reply has been read. The `IOException` branch already builds exactly this value, so I move it into a small `networkFailure()` helper that both paths share and that keeps them from drifting apart.

I place the limit inside `withContext` so that it uses the timer of the injected dispatcher where that dispatcher provides one. That lets a test with a test dispatcher advance virtual time instead of really waiting. The limit itself is a private constant rather than a constructor parameter: the generated Dagger factory constructs this class with its five dependencies, and a sixth would need a binding elsewhere for a value that nobody needs to vary yet. Sixty seconds is deliberately generous, because a limit that is too short would break slow sign-ins that succeed today.

Two examples show the difference. If the reply arrives and is mapped after 2 seconds, the present code returns the mapped result, and the new code returns the same one because `withTimeoutOrNull` passes it through. If the reply would take 75 seconds, the present code waits the full 75 seconds and then returns the mapped result, while the new code returns `AuthFailure(type = NETWORK, isRecoverable = true)` at about 60 seconds. An exchange that never completes gets that same failure, where today it gets nothing.

Some edges remain. The timeout works through coroutine cancellation, so code that blocks a thread without checking for cancellation can still overrun the limit. If the client reacts to cancellation by throwing an `IOException`, the existing branch produces the same `NETWORK` failure, so the outcome does not depend on that detail. The server may also have accepted a one-time secret just before the limit expires, in which case a retry with that secret may be refused. The `IOException` path already has the same uncertainty when a connection drops after sending.

The tests should pin down four things: a stalled login and a stalled relogin each give a recoverable `NETWORK` failure once virtual time passes 60,000 milliseconds; an exchange that finishes shortly before then returns its normal result; cancelling the caller still throws instead of returning a failure; and a shorter timeout set by the caller still reaches the caller as its own timeout. The header comment describes what `execute` does, so it has to mention the limit as well.

@@ -2,7 +2,8 @@
  * Sends password, one-time-secret and refresh-token sign-ins to the generated BFF auth API and
  * turns each reply or thrown error into a BffAuthTransportResult. login and relogin each read
  * headers from the header provider and build a generated request body. They then hand the API call
- * to execute, which runs it on the IO dispatcher and maps exceptions to failure types. A
+ * to execute, which runs it on the IO dispatcher under an overall time limit and maps exceptions
+ * to failure types. An exchange that passes the limit ends as a recoverable NETWORK failure. A
  * status-200 reply first has exerciser.customInfo checked in the raw JSON, then goes to the
  * response mapper; any other status goes to the error mapper.
  */
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -81,10 +83,22 @@
         }
     }
 
+    /**
+     * Runs [exchange] on the IO dispatcher and turns what it throws into a failure result.
+     *
+     * The whole exchange, from reading the headers to mapping the reply, shares one limit of
+     * [EXCHANGE_TIMEOUT_MILLIS]. Passing that limit gives the same failure as a lost connection.
+     */
     private suspend fun execute(isRelogin: Boolean = false, exchange: suspend () -> BffAuthTransportResult): BffAuthTransportResult {
         return try {
-            // Run the exchange on the IO dispatcher.
-            withContext(ioDispatcher) { exchange() }
+            // The limit is set inside withContext so that it uses the timer of the injected
+            // dispatcher. withTimeoutOrNull gives null only for this limit: a timeout set by the
+            // caller still arrives below as a CancellationException and is rethrown.
+            val result = withContext(ioDispatcher) {
+                withTimeoutOrNull(EXCHANGE_TIMEOUT_MILLIS) { exchange() }
+            }
+            // exchange itself never returns null, so null can only mean that the limit has passed.
+            result ?: networkFailure()
         } catch (cause: CancellationException) {
             // This must precede the Exception catch: CancellationException extends
             // IllegalStateException, so it would otherwise be swallowed as a MALFORMED_RESPONSE
@@ -94,7 +108,7 @@
             // isRelogin is passed as isRecoverable.
             malformedFailure(isRelogin)
         } catch (_: IOException) {
-            BffAuthTransportResult.Failure(AuthFailure(type = AuthFailureType.NETWORK, isRecoverable = true))
+            networkFailure()
         } catch (_: Exception) {
             // This also catches the IllegalStateException from check in validateProfileShape, so a
             // bad customInfo ends as MALFORMED_RESPONSE.
@@ -141,7 +155,19 @@
         AuthFailure(type = AuthFailureType.MALFORMED_RESPONSE, isRecoverable = isRecoverable)
     )
 
+    /**
+     * Covers both a failed connection and an exchange that ran out of time. Neither says anything
+     * about the credentials, so the failure is recoverable for login and relogin alike.
+     */
+    private fun networkFailure(): BffAuthTransportResult.Failure = BffAuthTransportResult.Failure(
+        AuthFailure(type = AuthFailureType.NETWORK, isRecoverable = true)
+    )
+
     private companion object {
         const val HTTP_OK = 200
+
+        // Generous on purpose: it should end stalled exchanges without cutting off sign-ins that
+        // are only slow.
+        const val EXCHANGE_TIMEOUT_MILLIS = 60_000L
     }
 }
